When a multi-choice question is graded wrong, the learner sees the answer string and the analysis, but nothing says which correct choices they failed to pick. Picked choices get a right or wrong mark, while a missed correct choice keeps the same mark as one that was rightly left alone. The learner has to compare the list with the answer by hand.

The revealed answer should also name the correct choices that were left unselected, on a line of its own with a short Chinese label. If none were missed, and for single-choice questions, the text stays as it is now.

The marks are the heart of this. The class comment defines them as 0 unmarked, 1 matching the answer, 2 not matching and 3 selected but ungraded. Once sureAnswer has graded a question, a picked choice carries 1 or 2, but a correct choice nobody picked has no mark of its own. It sits at 0 beside the choices that were rightly ignored, so the list cannot show the learner what was overlooked. The only hint is tv_answer, which initData fills once with the answer, a space and the analysis.

Take answer "A,C" with choices A to D, and a learner who picks A and B. A ends at 1, B at 2, and both C and D at 0. The comparison with the collected picks fails, so showAnswer runs and the text reads "A,C " followed by the analysis. With the new lines the same input gives that text plus a second line, "漏选：C". If the learner picks A, B and C instead, the answer is still revealed because B is extra, but nothing was missed and the text is exactly what it is today.

I considered a fifth mark value for missed choices, so that the row itself could be coloured. That would need ExercisesAdapter to know how to draw it, and probably a new drawable as well. It would also break the collection of user answers, which by its comment gathers choices and is compared with the answer string: a missed choice with a non-zero mark would probably be counted as picked. Putting the information in the answer text keeps the meaning of the marks intact and stays inside this fragment.

The other tempting shortcut is to append the extra line to tv_answer when the question is graded. The host calls sureAnswer on the current page, and I see no guarantee here that it does so only once. Appending would repeat the line on a second call. I prefer to build the whole text in one small method, buildAnswerText, which initData calls with an empty string and showResult calls with the missed choices. Setting the full text each time gives the same result however often it runs, and the answer and analysis are joined in a single place.

Finding the missed choices is a walk over the choice list, keeping each one whose mark is 0 and whose type is among the answer entries. This is only right after grading, so it belongs in the branch that reveals the answer. I keep list order, since that is how the learner reads the choices, and join with commas to match the answer string. The array as is probably that string split on commas, given how it is compared with the collected picks; any stray space in an entry would then stop it matching here, and that format is worth checking against real data.

Two edge cases need care. If nothing is selected when the question is graded, every correct choice is missed, so "A,C" yields "漏选：A,C"; that repeats the answer but is true. The comparison is also order-sensitive: with an answer stored as "C,A" and both picked, the answer is still revealed, yet no choice is at 0 among the correct ones, so no misleading line appears. I leave that comparison alone, because changing when the answer is revealed is a separate question.

The label is a plain constant in the fragment. A string resource would be tidier in general, but the text beside it is already assembled in code, and one short label does not justify more than that. Single-choice questions do not go through showResult, according to the class comment, so their text stays as initData sets it. The class comment should mention the new line, since it describes what sureAnswer does.

A test should drive a multi-choice page through sureAnswer and read tv_answer. The cases worth pinning are one missed choice, an extra pick with none missed, no selection at all, and an answer stored in a different order from the list. Calling sureAnswer twice should leave a single label line. The host needs no change, because sureAnswer keeps its signature and still ends by asking it to check completion.

@@ -4,7 +4,8 @@
  * question's order; on first visibility every choice's isTrue mark is reset to 0 and the views are
  * filled. Marks are 0 unmarked, 1 matching the answer, 2 not matching, and 3 selected but
  * ungraded. Type 1 questions are graded on the first tap; other types toggle selections until the
- * host calls sureAnswer, which grades them and then blocks further taps through count.
+ * host calls sureAnswer, which grades them and then blocks further taps through count. If that
+ * reveals the answer, the answer text also names the correct choices that were left unselected.
  */
 package com.lorbera.micro.lesson.ui.fragment;
 
@@ -28,6 +29,10 @@
 import java.util.Arrays;
 
 public class PlatformExercisesFragment extends BaseLazyFragment {
+    /**
+     * Precedes the correct choices the user did not select, on their own line of the answer text.
+     */
+    private static final String MISSED_LABEL = "漏选：";
     private ExercisesModel exercises;
     private ExercisesAdapter exercisesAdapter;
     private RecyclerView ry_exercises;
@@ -95,7 +100,7 @@
         tv_sum.setText("/" + sum);
         tv_current.setText("" + order);
         tv_title.setText(exercises.getContent());
-        tv_answer.setText(exercises.getAnswer() + " " + exercises.getAnalysis());
+        tv_answer.setText(buildAnswerText(""));
         // Type 2 questions ask the host for its next button at once with 0, whereas a wrong single
         // answer later passes 1.
         if (exercises.getType() == 2) {
@@ -206,9 +211,38 @@
         // The comparison is order-sensitive: choices are collected in list order, so the answer is
         // revealed unless they match the answer string's order exactly.
         if (!Arrays.equals(as, userAnswer.toArray())) {
+            // Set as a whole, not appended, so that grading twice does not repeat the line.
+            tv_answer.setText(buildAnswerText(findMissedChoices(as)));
             showAnswer();
         }
         activity.isFinish();
 
     }
+
+    /**
+     * Returns the correct choices the user left unselected, comma separated in list order, or an
+     * empty string if there are none. Only valid after grading, when mark 0 means not selected.
+     */
+    private String findMissedChoices(String[] as) {
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < exercises.getAiExercisesChoiceVOList().size(); i++) {
+            String type = exercises.getAiExercisesChoiceVOList().get(i).getType();
+            if (exercises.getAiExercisesChoiceVOList().get(i).getIsTrue() == 0
+                    && Arrays.asList(as).contains(type)) {
+                if (missed.length() > 0) {
+                    missed.append(",");
+                }
+                missed.append(type);
+            }
+        }
+        return missed.toString();
+    }
+
+    private String buildAnswerText(String missed) {
+        String text = exercises.getAnswer() + " " + exercises.getAnalysis();
+        if (missed.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + MISSED_LABEL + missed;
+    }
 }
